The collage template bar reports every tap to its listener, even when the user taps the template that is already applied. Each repeated tap makes the host rebuild the same collage layout for nothing. The bar also has no notion of which template is current, so a screen cannot ask which template is showing or choose one from code, for example to restore a saved collage. Repeated taps on the current template should be ignored. Callers should be able to read the current template's position, select a template by position, and clear the selection so the next tap reports again.

Today onItemClick does one thing when mode equals BASEMAP. It fetches mManager.getRes(index) and calls mListener.TemplateChanged with the icon bitmap, the template itself and the major value 1. Nothing is remembered between taps. The view has no state that says which template was last handed to the listener, so it cannot tell a new choice from a repeated one, and no caller can ask it.

The cost shows up when the user taps the same thumbnail twice. The listener probably rebuilds the collage layout from the template it gets, and that rebuild can be heavy: loading the template, recreating the frames and redrawing the photos. Doing it again for an identical template is wasted work and may reset state the user has already adjusted. The second gap is that a screen has no way to put the bar on a known template from code. Restoring a saved collage, or applying a default at startup, would mean duplicating the getRes and TemplateChanged call outside the class.

I want one private field, mSelectedIndex, that holds the position last reported, plus a public constant NO_SELECTION equal to -1 for the state where nothing has been reported yet. The constructor starts at NO_SELECTION. I will put the reporting in a single public method, selectTemplate(int index). It returns false, with no side effects, when the index is outside 0 to mManager.getCount() minus one, or when it equals mSelectedIndex. Otherwise it records the index, then calls the listener with exactly the same three arguments as today, and returns true. onItemClick keeps its mode check and simply calls selectTemplate. The mode field still gates only user clicks, as the header comment says, and programmatic selection is not gated by it. getSelectedIndex exposes the field. clearSelection resets it to NO_SELECTION so a caller that has changed the collage some other way can make the next tap report again.

I could have built the duplicate check directly into onItemClick and added a separate setter for programmatic selection. But then two places would each call getRes and TemplateChanged, and they could drift apart. Routing both through selectTemplate keeps one reporting path. Highlighting the chosen thumbnail in the adapter would be another way to show the selection, but I do not know what selection support WBScrollBarArrayAdapter offers, and the listener side is where the wasted work happens. So I keep the feature inside this class.

A few details need care. I set mSelectedIndex before calling the listener. If the listener calls back into selectTemplate with the same index, for example to resynchronise, it returns false instead of looping. The range check matters only for programmatic calls, since the list view only hands out positions of existing items. A caller restoring a stale saved position, though, could easily pass one that no longer exists. Returning false lets that caller fall back to a default, where getRes would otherwise be asked for an index it cannot serve. setBgAdapter rebuilds the adapter and already sets mode back to BASEMAP. I reset the selection there too, so after a rebuild the first tap is always reported, even if it lands on the same position as before. The rebuilt list is a fresh set of items, and the host should hear about whatever the user picks first.

The comment on mListener says it must be set before any tap because onItemClick calls it without a null check. That stays true, but selectTemplate now also reaches it, so I widen the comment to name both. The header comment describes what onItemClick passes to mListener, and I extend it to say that repeated taps on the current template are not reported and that the selection can be read, set and cleared. The comment in setBgAdapter about array positions matching manager indexes still holds. The stored selection relies on that same match.

Two examples make the difference concrete. Say the manager holds three templates and the user taps the third item twice. Today both taps call getRes(2) and TemplateChanged runs twice with that template and major 1. With the new lines, the first tap stores 2 and reports once, and the second tap finds mSelectedIndex already 2 and reports nothing. getSelectedIndex then returns 2. For a programmatic call of selectTemplate(5) with the same three templates, the range check fails, the method returns false, the listener is not called and the selection stays where it was. Calling clearSelection and then tapping the third item again reports it once more.

Callers that only set mListener and let users tap keep working unchanged. The interface, the method signature, the bitmap source and the major value 1 are untouched. The only difference they see is that an immediate repeat tap on the same item is no longer reported. The public mode field and the BASEMAP constant keep their names and values.

A test should pin down several behaviours: a first tap reports once and sets the selected index, and a repeat tap on the same index reports nothing; a tap on a different index reports again; clearSelection lets the same index report again; selectTemplate rejects negative and too-large indexes without calling the listener; and a listener that re-enters selectTemplate with the current index does not recurse.

@@ -4,6 +4,8 @@
  * image borders and registers this view as the click handler. onItemClick then fetches the
  * template by the same index and passes its icon bitmap, the template and the major value 1 to
  * mListener. The mode field gates clicks and is BASEMAP from construction.
+ * A tap on the template that is already selected is not reported again. Callers can read the
+ * selected position, select a template from code, or clear the selection so the next tap reports.
  */
 package com.miribex.instasquare.widget;
 
@@ -37,9 +39,15 @@
     private View layout_mask;
     public static final int BASEMAP = 1;
 
+    /** Value of the selected index while no template has been reported yet. */
+    public static final int NO_SELECTION = -1;
+
+    /** Index of the template last reported to mListener, or NO_SELECTION. */
+    private int mSelectedIndex;
+
     /**
-     * This must be set before any item is tapped, because onItemClick calls it without a null
-     * check.
+     * This must be set before any item is tapped or selectTemplate is called, because both
+     * report to it without a null check.
      */
     public OnTemplateChangedListener mListener;
 
@@ -53,6 +61,7 @@
 
         mManager =new ClTemplateManager();
         mode = BASEMAP;
+        mSelectedIndex = NO_SELECTION;
     }
 
     private void setBgAdapter() {
@@ -70,16 +79,48 @@
         horizontalListView1.setAdapter(adapter);
         horizontalListView1.setOnItemClickListener(this);
         mode = BASEMAP ;
+        // A rebuilt list starts without a selection, so the first tap is always reported.
+        mSelectedIndex = NO_SELECTION;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index,
                             long l) {
         if (mode == BASEMAP) {
-            TPhotoComposeInfo path =  mManager.getRes(index);
-            mListener.TemplateChanged(
-                    path.getIconBitmap(), path, 1);
+            selectTemplate(index);
         }
     }
 
+    /**
+     * Reports the template at index to mListener unless it is already the selected one.
+     * Not gated by mode, which only applies to taps.
+     *
+     * @return true if the listener was called, false if the index is out of range or already
+     * selected
+     */
+    public boolean selectTemplate(int index) {
+        if (index < 0 || index >= mManager.getCount()) {
+            return false;
+        }
+        if (index == mSelectedIndex) {
+            return false;
+        }
+        TPhotoComposeInfo path =  mManager.getRes(index);
+        // Stored before the call so a listener that selects the same index again does not loop.
+        mSelectedIndex = index;
+        mListener.TemplateChanged(
+                path.getIconBitmap(), path, 1);
+        return true;
+    }
+
+    /** Returns the index of the template last reported, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /** Forgets the selection so the next tap on any template is reported again. */
+    public void clearSelection() {
+        mSelectedIndex = NO_SELECTION;
+    }
+
 }
